The status fetch misreports which failures are worth retrying. A status server that answers with HTTP 503 or another 5xx error is treated as having no status page, so metadata for that station stops after one temporary outage. A stream URL that cannot be parsed is reported as unreachable, so it gets retried forever. A stream URL with a scheme such as ftp: or file: makes the background task throw instead of returning a result. Each failure should come back as either "do not ask again" or "try again later", matching what actually went wrong.

The class promises its listener two kinds of failure. Null means the server has no status page and asking again is pointless. ShoutcastInfo.empty() means the server could not be reached and another try may succeed. Callers probably decide whether to schedule another fetch on exactly that difference, so a wrong classification leads either to a station that never gets metadata again or to a fetch that repeats uselessly.

Today the classification rests on three things. Any IOException becomes empty. A NumberFormatException becomes null. Any response code other than HTTP_OK becomes null, and so does an audio/ content type. Two cases fall on the wrong side of that split, and one falls through it entirely.

The first case is server errors. A status request answered with 503 Service Unavailable or 500 Internal Server Error fails the HTTP_OK test and returns null, the same as a 404. A 5xx says the server is there but cannot serve right now, which tells us nothing about whether it has a 7.html page. 408 Request Timeout is the same kind of answer: the server gave up waiting, much like the read timeout that already ends in an IOException and becomes empty. I want codes of HTTP_INTERNAL_ERROR and above, and HTTP_CLIENT_TIMEOUT, to return ShoutcastInfo.empty(). Every other non-200 code, including the -1 that getResponseCode gives for a response that is not valid HTTP, still returns null. To make that check I read the response code into a local before the content type. Both calls connect the same way, so swapping their order changes nothing observable, and the existing test becomes a plain comparison against that local. I considered treating 429 as transient too. HttpURLConnection has no constant for it, though, and I would rather not introduce a bare number just for that.

The second case is malformed URLs. If the stream URL cannot be parsed, new URL throws MalformedURLException. The same happens if its scheme has no handler, so the four-argument URL constructor is never reached. MalformedURLException is a subclass of IOException, so today it lands in the IOException catch and returns empty. For an input like "not a url" the first constructor fails with no protocol, and the caller is told to try again, with the same string, forever. The fix is a catch for MalformedURLException that returns null, placed before the IOException catch. Java requires the subclass to be caught first anyway. I considered validating the string up front instead. But the URL constructors are the validation, and catching their own exception keeps one source of truth.

The third case is the one that escapes entirely. A stream URL such as ftp://host:port/stream parses fine, but its status URL also uses ftp, and openConnection hands back a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch handles. It leaves doInBackground, probably takes the background task down, and the listener is never called. The same holds for file: and any other scheme whose handler does not produce an HTTP connection. I want to keep the result of openConnection as a URLConnection, and return null when it is not an HttpURLConnection, before casting. connection stays null in that branch, so the finally block still does the right thing. I prefer the instanceof test to checking the protocol string against "http" and "https". It asks the question that matters, whether we can speak HTTP to this connection, and it covers whatever handlers the platform registers.

Two imports are needed, MalformedURLException and URLConnection, both from java.net like the existing ones. The class comment currently says null means "no such page" and empty means "could not be reached". That becomes false on both sides, so I rewrite it to list what each result now covers. The file's top comment only says null is passed straight to the listener, which stays true.

What callers notice: a 5xx or 408 from the status server now yields ShoutcastInfo.empty() instead of null. An unparsable stream URL now yields null instead of empty. A non-HTTP stream URL now yields null instead of an exception. Listener implementations already receive both null and empty today, so they need no change. They simply get the value whose meaning fits the failure.

Two examples. With a status server answering 503, the present code checks getResponseCode, sees 503 != 200 and returns null. The new code sees code >= 500 and returns ShoutcastInfo.empty(). With a stream URL of the form ftp://host:8000/, the present code throws ClassCastException at the cast. The new code finds the connection is not an HttpURLConnection and returns null without touching the network.

A test should pin down each of these. A 503 and a 408 should return empty. A 404 and a 200 with an audio/ type should still return null. "not a url" should return null. An ftp: stream URL should return null without throwing. A connect or read timeout should still return empty. A well-formed 7.html body should still parse into the six numbers and the title.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a live stream's status from its SHOUTcast v1 page scheme://host:port/7.html, whose body
  * is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
- * The result is null when the server has no such page (not worth asking again), and
- * ShoutcastInfo.empty() when it could not be reached (worth another try).
+ * The result is null when asking again cannot help: the stream URL cannot be parsed or is not
+ * HTTP or HTTPS, or the server answers without such a page. It is ShoutcastInfo.empty() when
+ * asking again may help: the server could not be reached, timed out, or reported an error of its
+ * own (HTTP 5xx or 408).
  */
 final class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
     private static final int TIMEOUT_MS = 10000;
@@ -40,14 +44,26 @@
             // getPort() is -1 when the stream URL has no explicit port, and this constructor then
             // leaves the scheme's default port in place.
             URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection)status.openConnection();
+            URLConnection opened = status.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Only an HTTP server can serve the status page; a file: or ftp: stream URL would
+                // otherwise fail the cast and end the task with an exception.
+                return null;
+            }
+            connection = (HttpURLConnection)opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // SHOUTcast v1 sends the audio itself to clients that are not browsers
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // The server is there but cannot answer right now, which says nothing about
+                // whether it has the page, so this is worth another try.
+                return ShoutcastInfo.empty();
+            }
             String type = connection.getContentType();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                    || type != null && type.startsWith("audio/")) {
+            if (code != HttpURLConnection.HTTP_OK || type != null && type.startsWith("audio/")) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -74,6 +90,10 @@
                     Html.fromHtml(fields[6]).toString().trim());
         } catch (NumberFormatException e) {
             return null;
+        } catch (MalformedURLException e) {
+            // A stream URL that cannot be parsed, or whose scheme has no handler, will not parse
+            // any better on a later try.
+            return null;
         } catch (IOException e) {
             return ShoutcastInfo.empty();
         } finally {
